AddWidget loses track of whether its decrease view and count field are out or put away. After the controls collapse into the add button, setData with a nonzero count, as on a reused list row, makes them opaque again but leaves them on top of the button. At zero they are only transparent, so the invisible field still takes taps. Controls in view must sit in their own place, and hidden ones must not react. An add should play the reveal exactly when they are hidden, including after expendAdd(0), and expendAdd with a nonzero count should show them. Callbacks and counts stay as they are.

The decrease view and the count field have two resting states: out beside the add button, or put away behind it. Nothing in AddWidget records which one applies. The code infers it from mNum in some places and sets alpha directly in others, while the two animations also change translationX and rotation. Those pieces of information drift apart, and most of the problems here follow from that.

The clearest failure is a collapse followed by a new binding. subAnim animates translationX from 0 to the distance between each view and the add button, and it leaves the views there with alpha 0. setData with a nonzero count then sets both alphas to 1 and writes the text, but it never touches translationX. The controls become opaque while they are still parked on the button.

Take an add button whose left is 200, a decrease view at 80 and a count field at 130. After a collapse the two translations are 120 and 70. Under the present lines, setData(5, callback) gives alpha 1 and the text "5", but both views are drawn at x = 200, on top of each other and of the button. With the new lines, the same call resets both translations to 0, so the views are drawn at 80 and 130.

This matters because the widget is used in list rows: SkuShoppingCarAdapter creates an AddWidget.OnAddWidgetClick. Such rows are probably recycled, so a widget that collapsed for one item is later bound to another item with its own count. A binding function therefore has to establish the complete state, and not only the one property that happens to differ in a fresh view.

The second weakness is that zero only means alpha 0. A transparent Android view still receives touches and can still take focus, so a tap beside the add button can land in a count field that nobody sees. I want hidden controls to be INVISIBLE as well. GONE would be wrong, because both slides compute their distances from left, and INVISIBLE keeps the layout place that those values come from.

The third weakness is the test for the reveal, which is mNum==0. That is not the same question as whether the controls are hidden. Without sub_anim the controls stay out when the count drops to 0, so the next add plays the reveal over views that are already in place. In the other direction, expendAdd(0) writes "1", which makes mNum 1, and then collapses the controls. The next add sees a nonzero mNum, skips the reveal and writes "2" into a field with alpha 0.

So I keep a boolean, controlsShown, that says which state the controls are in or moving to, and the add handler tests that flag. For expendAdd(0) followed by an add, the count still goes from 1 to 2, but now the controls slide out and the user can read it. The flag starts as false, so the first add on a widget that was never bound still plays the reveal, as it does today with mNum at 0.

I considered just resetting translationX in setData and setShopCarData. That would fix the parked views, but not a slide that is still running: its next frame would overwrite the reset values and could fade the controls out after a nonzero binding. The widget therefore also needs a reference to the running animation. The builder's start() returns the ViewAnimator, so I can store that in controlsAnim and cancel it when a conflicting state arrives.

Cancelling has a catch: an Android animator also reports its end when it is cancelled, so the onStop handler in subAnim runs then too, and today that handler starts expendAnim when circle_anim is set. After a rebinding to a nonzero count, that would play the button's animation for a state that no longer applies. I clear controlsAnim before calling cancel(), and endSlide treats null as a slide that was cut short. expendAnim then only follows a collapse that ran to its end.

Not every binding during a slide is a conflict. A press on the add button starts the reveal and then calls setText, which reports the new count, and the callback may well cause the row to be bound again. If that binding snapped the controls into place, the reveal would disappear in ordinary use. placeControls therefore returns early when the running slide already leads to the requested state, and the same rule lets a collapse finish when the row is bound to 0 in the meantime.

The rotation calls also need an explicit start value. With a single argument, the property animation starts from whatever rotation the view has at that moment. After one reveal the views stand at 360, so a second setShopCarData with a nonzero count animates from 360 to 360 and nothing spins. Giving 0F as the first value makes each slide independent of the previous one, and restControls puts the rotation back to 0 afterwards.

setData and setShopCarData repeat the same body, apart from the reveal at the end of the second one. I move the shared part into one private function, so that both establish the state in the same way. The order stays: the listener and mNum first, then the controls, then the text, whose watcher reports the count. With a count of 0 the field still keeps its old text and no callback fires. setShopCarData still plays its reveal each time it is given a nonzero count.

expendAdd needs one more branch. With a nonzero count it only writes the text today, so controls that were collapsed earlier stay hidden behind the new number. It now places them out as well. With 0 it keeps writing "1" and collapsing, and that collapse plays even if the controls are already hidden, because today's call has that visible effect. For that reason beginSlide makes both views VISIBLE before either animation starts.

A test should collapse the controls, let the slide finish, call setData with 5 and check that both views have translationX 0, alpha 1 and VISIBLE. It should bind 0 and check for INVISIBLE, and bind a nonzero count in the middle of a collapse, checking that the controls stay out and expendAnim does not run. Two more cases pin the reveal: an add at a visible 0 must not start a slide, and an add after expendAdd(0) must start one and report 2. The timing of the onStop call on cancel depends on the animation library, so that case is best run against the real library.

@@ -2,10 +2,11 @@
  * A quantity stepper made of an add button, a decrease view and an editable count field, with the
  * current value kept in mNum. The count field is the hub: each change goes through setText, and
  * its TextWatcher parses the text back into mNum and reports it to OnAddWidgetClick together with
- * the add button. Going from 0 to 1 slides the decrease view and the field out from the add
- * button. Dropping from 1 to 0 slides them back into it, but only when sub_anim is set. setData
- * and setShopCarData set up the state and only change alpha, except that setShopCarData also plays
- * the reveal when the count is nonzero.
+ * the add button. An add that finds the decrease view and the field hidden slides them out from
+ * the add button. Dropping from 1 to 0 slides them back into it, but only when sub_anim is set.
+ * controlsShown records which of the two states they are in or moving to, and controlsAnim holds
+ * the slide while it runs. setData and setShopCarData put them in place at once, except that
+ * setShopCarData also plays the reveal when the count is nonzero.
  */
 package com.fentelor.manage.view
 
@@ -32,6 +33,11 @@
     private var onAddClick: OnAddWidgetClick?= null
     private var sub_anim = false
     private var circle_anim = false
+    // True while the decrease view and the count field are out, or on their way out. It is kept
+    // apart from mNum, because the controls can show 0 and can be hidden at a count of 1.
+    private var controlsShown = false
+    // The slide that is still running, or null when the controls are at rest.
+    private var controlsAnim: ViewAnimator? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,9 +63,9 @@
         typedArray.recycle()
         mAddButton?.setAnimListner(object: AddButton.AnimListner {
             override fun onStop() {
-                // Only the first add from zero plays the reveal animation. Later adds just
-                // increment the count.
-                if(mNum==0) {
+                // Only an add that finds the controls hidden plays the reveal animation. Other
+                // adds just increment the count, even when the controls show 0.
+                if(!controlsShown) {
                     addAnim()
                 }
                 // The setText below fires afterTextChanged, which sets mNum again from the text
@@ -109,20 +115,21 @@
     {
         // Each view is translated from its own place to the add button's left edge while it spins
         // and fades out. This is the reverse of addAnim.
-        ViewAnimator.animate(iv_decrease)
+        beginSlide(false)
+        controlsAnim = ViewAnimator.animate(iv_decrease)
             .translationX(0F, mAddButton!!.left.toFloat() - iv_decrease!!.left)
-            .rotation(-360F)
+            .rotation(0F, -360F)
             .alpha(1F,0F)
             .duration(300L)
             .interpolator(AccelerateInterpolator())
             .andAnimate(mEdit_count!!)
             .onStop {
-               // The circle animation on the add button starts only after the count field's part
-               // of the animation ends.
-               if(circle_anim) mAddButton!!.expendAnim()
+               // The circle animation on the add button starts only after the slide has run to
+               // its end. A slide that was cut short leaves the button alone.
+               if(endSlide() && circle_anim) mAddButton!!.expendAnim()
             }
             .translationX(0F, mAddButton!!.left.toFloat() - mEdit_count!!.left)
-            .rotation(-360F)
+            .rotation(0F, -360F)
             .alpha(1F,0F)
             .interpolator(AccelerateInterpolator())
             .duration(300L)
@@ -132,35 +139,84 @@
     {
         // Each view starts offset onto the add button and moves back to its layout place while
         // fading in.
-        ViewAnimator.animate(iv_decrease)
+        beginSlide(true)
+        controlsAnim = ViewAnimator.animate(iv_decrease)
             .translationX(mAddButton!!.left.toFloat() - iv_decrease!!.left,0F)
-            .rotation(360F)
+            .rotation(0F, 360F)
             .alpha(0F,1F)
             .duration(300L)
             .interpolator(DecelerateInterpolator())
             .andAnimate(mEdit_count!!)
+            .onStop { endSlide() }
             .translationX(mAddButton!!.left.toFloat() - mEdit_count!!.left, 0F)
-            .rotation(360F)
+            .rotation(0F, 360F)
             .alpha(0F,1F)
             .interpolator(DecelerateInterpolator())
             .duration(300L)
             .start()
     }
 
-    fun setData(count: Int, onAddClick: OnAddWidgetClick?) {
+    private fun beginSlide(show: Boolean)
+    {
+        cancelSlide()
+        controlsShown = show
+        // Both directions need the views drawn while they move, even if they were hidden before.
+        iv_decrease!!.visibility = View.VISIBLE
+        mEdit_count!!.visibility = View.VISIBLE
+    }
+
+    private fun cancelSlide()
+    {
+        // The field is cleared before cancel(), because cancelling also runs the onStop handler,
+        // and endSlide takes null as the sign that the slide was cut short.
+        val running = controlsAnim
+        controlsAnim = null
+        running?.cancel()
+    }
+
+    // Returns true only if the slide ran to its end.
+    private fun endSlide(): Boolean
+    {
+        if(controlsAnim==null) return false
+        controlsAnim = null
+        restControls()
+        return true
+    }
+
+    private fun restControls()
+    {
+        // Hidden controls are INVISIBLE as well as transparent. They keep their layout place,
+        // which the slides are computed from, but take no touches and no focus.
+        for (control in arrayOf<View>(iv_decrease!!, mEdit_count!!))
+        {
+            control.translationX = 0F
+            control.rotation = 0F
+            control.alpha = if(controlsShown) 1F else 0F
+            control.visibility = if(controlsShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun placeControls(show: Boolean)
+    {
+        // A slide that already leads to this state may finish. The callback of an add or a
+        // decrease can bind the same row again while its slide is still running.
+        if(controlsAnim!=null && controlsShown==show) return
+        cancelSlide()
+        controlsShown = show
+        restControls()
+    }
+
+    private fun bindCount(count: Int, onAddClick: OnAddWidgetClick?)
+    {
         this.onAddClick = onAddClick
         mNum=count
-       // With a count of 0, the views are only hidden, and the field keeps its old text.
-       if(mNum==0){
-           iv_decrease!!.alpha=0f
-           mEdit_count!!.alpha=0f
-       }
-       else{
-           iv_decrease!!.alpha=1f
-           mEdit_count!!.alpha=1f
-           mEdit_count!!.setText(""+count)
-       }
-
+        placeControls(count!=0)
+        // With a count of 0, the views are only hidden, and the field keeps its old text.
+        if(count!=0) mEdit_count!!.setText(""+count)
+    }
+
+    fun setData(count: Int, onAddClick: OnAddWidgetClick?) {
+        bindCount(count, onAddClick)
     }
 
     fun setState(count:Long)
@@ -170,18 +226,8 @@
     }
 
     fun setShopCarData(count: Int, onAddClick: OnAddWidgetClick?){
-        this.onAddClick = onAddClick
-        mNum=count
-        if(mNum==0){
-            iv_decrease!!.alpha=0f
-            mEdit_count!!.alpha=0f
-        }
-        else{
-            iv_decrease!!.alpha=1f
-            mEdit_count!!.alpha=1f
-            mEdit_count!!.setText(""+count)
-            addAnim()
-        }
+        bindCount(count, onAddClick)
+        if(count!=0) addAnim()
     }
 
     fun interface OnAddWidgetClick{
@@ -194,7 +240,8 @@
         // subAnim hides the views.
         mNum = count
         mEdit_count!!.setText(if(count==0)"1" else "$count" )
-        if(count==0) subAnim()
+        // Any other count needs the controls out, even if an earlier collapse put them away.
+        if(count==0) subAnim() else placeControls(true)
     }
 
 
